An SMS verification step can currently be built with zero or negative SMS inputs, or with a zero or negative timeout. Such a step can never complete. With a non-positive timeout it would expire at once. Nothing stops it. The same values also come back silently when a step is rebuilt from a Parcel.

Creating a step with a non-positive input count or timeout should fail right away, with a message that names the bad field and its value. The defaults of 3 inputs and 60000 ms must keep working. The JSON output and the Parcel layout must stay as they are.

The three-argument constructor of SmsVerificationStep assigns optional, smsInputCount and timeoutMs straight to the final fields and never checks them. The one-argument constructor delegates with 3 and 60000, which are sensible. Anyone calling the full constructor, though, can pass 0 inputs or a negative timeout and get a perfectly ordinary-looking object. The createFromParcel method of SmsVerificationCreator reads three ints and hands them to that same constructor. A parcel holding bad values therefore turns into a step just as quietly.

The fields are final and public, so an instance that starts out invalid stays invalid. The defect then shows up far away, in whatever screen consumes the step. The KycNavigator, for example, reads getTimeoutMs() and uses it as the timeout. A timeout of -1 or 0 there means a step that expires before the user can type anything. A step asking for 0 SMS inputs has nothing to wait for. Neither case is meaningful for this class's one job, which is to describe an SMS verification. The cause is simply that the constructor trusts its arguments.

I check in the three-argument constructor, because every path runs through it. The one-argument constructor delegates to it, and createFromParcel calls it after reordering the values. One check there covers direct construction and unparcelling alike. I add a small private static helper that takes a field name and a value and throws IllegalArgumentException when the value is not positive. The message has the form "smsInputCount must be positive, was 0". That keeps the two checks to one line each, and the messages name the offending field consistently.

I do not clamp bad values to the defaults. Clamping would hide a caller bug and would silently change what equals and hashCode see. I also do not let createFromParcel fall back to 3 and 60000. A parcel carrying a zero count was either written by code that should not exist after this change or is corrupt, and quietly inventing values would mask that. Throwing matches how a bad argument is treated on the direct path. I also leave addToJson alone. It writes only "phoneVerification" under "verificationStep", and a server may rely on exactly that shape. The writeToParcel order of optional, smsInputCount, timeoutMs stays untouched as well.

For concrete values, new SmsVerificationStep(0, 60000, false) today produces an object whose hashCode is ((0 * 31 + 0) * 31) + 60000 = 60000. Its toString reads "SmsUpload(optional=false, smsInputCount=0, timeoutMs=60000)". With the check, the same call throws IllegalArgumentException with "smsInputCount must be positive, was 0". A parcel containing 1, 3, -1 today comes back as an optional step with a timeout of -1. After the change it throws "timeoutMs must be positive, was -1" from createFromParcel. new SmsVerificationStep(true) still delegates with 3 and 60000, passes both checks, and hashes to ((1 * 31 + 3) * 31) + 60000 = 61054, exactly as before.

The boundary is strict. Both checks reject anything at or below zero, so 1 input and a 1 ms timeout are the smallest accepted values. I deliberately set no upper limit. A large timeout is odd but not meaningless, and inventing a cap would be a policy decision the class has no basis for. Integer.MIN_VALUE is rejected like any other negative value. Since every instance now carries positive fields, anything writeToParcel produces round-trips through createFromParcel without tripping the check.

Besides the constructor and the helper, the comments need to follow. The file header promises a description of the step. It should now also say that both counts must be positive and that unparcelling bad values fails. The constructor gets @param and @throws documentation. The comment in createFromParcel says only that the values are reordered for the constructor. It should mention that the constructor now rejects non-positive values, so a reader there knows the call can throw. The hashCode example comment uses 3 and 60000 and stays accurate. The callers creating steps for "sms" and "sms+optional" use the one-argument constructor and are unaffected. Other call sites of the three-argument constructor probably pass real settings, but that still has to be checked.

A test should pin down several things. Construction with 0 or a negative value for either field throws IllegalArgumentException, and the message names the field. Construction with 1 and 1 succeeds. The one-argument constructor still yields 3 and 60000. A Parcel written with a zero count fails in createFromParcel, while a valid step survives writeToParcel and createFromParcel and is equal to the original.

@@ -3,6 +3,9 @@
  * timeout. The JSON form is only the step name, whereas the Parcel form and equality carry all
  * three fields. writeToParcel and SmsVerificationCreator keep the same order: optional,
  * smsInputCount, then timeoutMs.
+ * Both smsInputCount and timeoutMs must be positive. The constructor rejects anything else,
+ * so a Parcel carrying such values fails to unparcel instead of yielding a step that can
+ * never complete.
  */
 package verification2;
 
@@ -30,12 +33,26 @@
 
     /**
      * As in the email step, the flag comes last here but first in the parcel.
+     *
+     * @param smsInputCount Number of SMS inputs to collect, at least 1
+     * @param timeoutMs     Timeout in milliseconds, at least 1
+     * @param optional      Optional status
+     * @throws IllegalArgumentException if smsInputCount or timeoutMs is not positive
      */
     public SmsVerificationStep(int smsInputCount, int timeoutMs, boolean optional) {
+        requirePositive("smsInputCount", smsInputCount);
+        requirePositive("timeoutMs", timeoutMs);
 
         this.optional = optional;
         this.smsInputCount = smsInputCount;
         this.timeoutMs = timeoutMs;
+    }
+
+    private static void requirePositive(String name, int value) {
+        // Zero or negative counts and timeouts describe a step that can never be completed.
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
     }
 
     @Override
@@ -102,7 +119,9 @@
             boolean optional = in.readInt() != 0;
             int smsInputCount = in.readInt();
             int timeoutMs = in.readInt();
-            // The constructor takes the flag last, so the values are reordered here.
+            // The constructor takes the flag last, so the values are reordered here. It also
+            // rejects a non-positive count or timeout, so a malformed parcel throws
+            // IllegalArgumentException here rather than producing an unusable step.
             return new SmsVerificationStep(smsInputCount, timeoutMs, optional);
 
         }
